When an unsupported accessor is called on a name-only attribute definition, the InvalidOperException reports just the method name. It does not say which attribute was involved, and a refused getProperty or refreshProperty does not say which key was asked for. With many attributes in play, the message cannot be traced to a definition. The message should identify the attribute and, for those two calls, the requested key, with null and empty values recognisable. The exception type, bundle and message code must stay as they are. The message parameter will therefore hold more than the bare method name.

This attribute definition carries a name and refuses nearly everything else. Each refusal ends in invalidOperation, which throws InvalidOperException with code 25048 from CSMessageBundle and a one-element parameter array holding opName. That is the only detail that varies, so two definitions with different names fail with exactly the same parameter when the same accessor is called on them.

The missing piece is already in the object. The name is stored as given in mName, and invalidOperation is an instance method, so it can read the field at the moment it throws. The program creates these objects from an attribute name in WSViewObjectImpl, so a single view object can probably hand out a good number of them. A stack trace then shows which code made the call but not which attribute it was handling, and the attribute is what someone needs in order to find the bad binding or loop iteration.

The two keyed calls lose even more. getProperty receives propertyName and refreshProperty receives key, yet both pass only a fixed method name on, and the comment in getProperty says outright that the property name is ignored. Refusing the lookup is right, because this class has no properties to offer. Dropping the key from the report is not, since the key usually tells the reader which feature was attempting the lookup.

I considered passing the attribute name as a second element of the parameter array. That would leave the first parameter untouched, but a message template written for one parameter probably refers only to the first, so the extra value would never reach the text anyone reads. A new message code would need a new entry in the bundle and would alter what code checking for 25048 sees. Enriching the single existing parameter is the only route that surely improves the message from within this class.

For the layout I put the operation first, so the parameter still begins with the method name, and follow it with the attribute name in brackets. I avoid a phrase such as "on attribute", because the parameter lands inside a sentence that comes from a resource bundle and may be translated. A form like getIndex [name="Deptno"] uses only an identifier and punctuation, and it points at the one thing this object knows about itself.

Take getIndex on a definition named Deptno. Today the parameter is getIndex, and it would be the same for a definition named Sal. With the new code it is getIndex [name="Deptno"] for the first and getIndex [name="Sal"] for the second. For getProperty called with LABEL on Deptno, today's parameter is just getProperty; the new one is getProperty("LABEL") [name="Deptno"]. refreshProperty follows the same pattern with its own method name.

Null needs care, because the constructor comment says a null name is not rejected and nothing stops a null key from arriving either. Building the message must not fail with a different exception in those cases, and it should not blur them. I quote real values and leave null bare, so a missing name gives [name=null] while an attribute that is literally called null gives [name="null"]. The quotes also make an empty string or trailing blanks visible, and those are plausible causes of a failed lookup. I do not escape quotes inside a value, since the text is for people to read and not for parsing.

The shared change belongs in invalidOperation, so every accessor that goes through it gains the attribute name without being touched. The keyed calls need a small step of their own to wrap the key as a call argument before handing over to the same method, which keeps the code and bundle in one place. The class is Serializable, so I keep the helpers private: private methods do not enter into the default serial version computation, and I add no field. The constructor keeps its signature, so creating a definition from a name works as it does now.

One difference is visible to callers: anything that compares the first error parameter with a bare method name for equality will stop matching. I think that is unlikely for an exception that signals a programming mistake, but it is worth a search before release. The comments need to follow as well, because the header describes the argument as the method name alone and the one in getProperty says the property name is ignored.

A test should pin the parameter for a plain accessor on a named definition, then the same accessor on a definition with a null name, checking that InvalidOperException is still what comes out. It should also cover getProperty and refreshProperty with an ordinary key, an empty key and a null key, and assert that the code remains 25048 throughout. Using two definitions with different names would capture the actual point, which is that their failures can be told apart.

@@ -1,8 +1,10 @@
 /*
  * An AttributeDef that carries only a name. getName returns that name, and every other accessor
  * calls invalidOperation, which throws InvalidOperException with message "25048" from
- * CSMessageBundle and the method name as its argument. The return statements after those calls are
- * never reached; Java requires them because it cannot see that the call always throws.
+ * CSMessageBundle. The message argument is the method name followed by the name this object
+ * carries; getProperty and refreshProperty also put the requested key in it. The return statements
+ * after those calls are never reached; Java requires them because it cannot see that the call
+ * always throws.
  */
 package oracle.jbo.common.ws;
 
@@ -16,14 +18,18 @@
 
 /**
  * AttributeDef that only knows its name; every other operation throws
- * InvalidOperException.
+ * InvalidOperException. The exception identifies both the refused call and the
+ * attribute it was made on, so that a failure can be traced to one definition
+ * among many.
  */
 public class WSAttributeDefImpl implements Serializable, AttributeDef
 {
   private String mName;
 
   /**
-   * The name is stored exactly as given; null is not rejected.
+   * The name is stored exactly as given; null is not rejected. Besides being
+   * returned by getName, it is reported by every InvalidOperException thrown
+   * from this object, where a null name appears as null without quotes.
    */
   public WSAttributeDefImpl(String name)
   {
@@ -32,9 +38,36 @@
 
   private void invalidOperation(String opName)
   {
-    // The operation name becomes the message parameter; for example, calling getIndex throws with
-    // parameter "getIndex".
-    throw new InvalidOperException(CSMessageBundle.class, "25048", new Object[] { opName });
+    // The operation comes first in the message parameter and the attribute name follows it; for
+    // example, calling getIndex on the attribute Deptno throws with parameter
+    // getIndex [name="Deptno"]. No English phrase is added, because the parameter is placed inside
+    // a message text that may be translated.
+    String detail = opName + " [name=" + quote(mName) + "]";
+
+    throw new InvalidOperException(CSMessageBundle.class, "25048", new Object[] { detail });
+  }
+
+  /**
+   * Refuses an operation that looks something up by key. The key is reported as
+   * the argument of the call, for example getProperty("LABEL") [name="Deptno"].
+   */
+  private void invalidLookup(String opName, String key)
+  {
+    invalidOperation(opName + "(" + quote(key) + ")");
+  }
+
+  /**
+   * Puts the value between double quotes, so that an empty string or stray
+   * blanks can be seen in the message. null stays unquoted, which tells it
+   * apart from a value that spells "null".
+   */
+  private static String quote(String value)
+  {
+    if (value == null)
+    {
+      return "null";
+    }
+    return "\"" + value + "\"";
   }
 
   public byte getAttributeKind()
@@ -143,14 +176,16 @@
 
   public Object getProperty(String propertyName)
   {
-    // The property name is ignored, so even a lookup of a known property throws.
-    invalidOperation(("getProperty"));
+    // The property name is only reported in the message, so even a lookup of a known property
+    // throws.
+    invalidLookup("getProperty", propertyName);
     return null;
   }
 
   public Object refreshProperty(String key)
   {
-    invalidOperation(("refreshProperty"));
+    // Nothing is refreshed; the key is only reported, as in getProperty.
+    invalidLookup("refreshProperty", key);
     return null;
   }
 
